The offer tests never look at the list while it holds several offers that differ. Every seeded offer closes ten minutes ahead unless a test writes its own closes_at string, so a card or detail that showed another offer's countdown would go unnoticed. Please let a test say how many seconds ahead an offer closes, with ten minutes still the default. Cover a list of two offers with different closing times: each card shows its own figures and countdown, and the detail opened from one card shows and accepts that offer. Finding a card by title should work even when its row is off screen.

The seeding helper offerFields fixes closes_at at Instant.now().plusSeconds(600). The offer helper passes its pairs straight through, so two offers seeded one after the other close at practically the same moment. If the list gave the first offer's countdown to the second card, both cards would still read the same minutes, and no comparison of minutes could tell them apart.

The second limit is how a card is found. onlyCard asserts that the adapter holds exactly one item, so it cannot serve a list of two. The local open function, inside the test that deletes an offer and removes a mapping, can pick a card by title, but it searches only the children that the RecyclerView has laid out. It is also local to that test, so no other case can use it.

I want one new capability in the fixtures and two cases that rely on it. The capability is a closing time given in seconds, closesIn, on both offer and offerFields, defaulting to 600. Because it comes after the vararg pairs it has to be passed by name, and existing calls such as offer("lot1", "title" to "Offer One") compile as before and still seed a closing time ten minutes ahead.

A test can already replace closes_at, because offerFields ends with `+ fields` and a later pair wins over the default. That would work without touching the helpers, but each caller would have to build the timestamp string again with Instant.now().plusSeconds. Stating the number of seconds keeps the string format in one place and puts the figure that matters in the call. An explicit closes_at pair still wins over closesIn, so that route stays open for a test that wants an unusual value.

Take a second offer seeded today with only a title. Its closes_at is 600 seconds ahead, the same as the first offer's, so both cards should read 9 minutes, or 8 if setup is slow. With closesIn = 1200 the second offer closes 1200 seconds ahead, and its card should read 19 minutes, or 18 after a slow setup. The ranges 8..9 and 18..19 do not overlap, so a swapped or shared countdown fails the check whichever card is wrong.

For the lookup I prefer a shared helper, cardTitled, to copying the search out of open. It goes through the adapter's positions, scrolls to each one, idles 200 ms so that the layout can run, and takes the view from findViewHolderForAdapterPosition. The difference shows when the screen fits only one row. With "Offer One" laid out and "Offer Two" below it, the present search over childCount sees one child, and its first call throws NoSuchElementException for "Offer Two". The new lookup scrolls to position 1 and finds the card there.

Measuring and laying out the RecyclerView by hand at a large size would also produce all the rows. I decide against it because the cards hold running countdowns: a row created by a manual layout may not have its first tick yet, and a later frame could shrink the list back to the real screen. Scrolling and idling follows the path a user takes, and the text is read only after the looper has run.

The lookup has to be lazy. If it mapped every position eagerly, it would scroll past the matching card before returning it, and that view might by then be recycled for another offer. With asSequence the search stops at the match, so the returned card is the one just scrolled to. For the same reason the countdown case looks the card up again after idling and does not trust a view it fetched earlier. The helper also makes no assumption about the order in which the list sorts the offers.

The list case should pin down that there are two items and that each card carries its own parcels, earnings and minutes. I give the second offer 5 parcels and an estimate of 90, against the defaults of 3 and 150, so the expected texts are "3 parcels" and "R150" for one card and "5 parcels" and "R90" for the other. It should also show that each card ticks, by comparing the seconds text before and after 2000 ms of idling. The second lookup adds at most 400 ms, so the seconds cannot come round to the same value.

The detail case opens "Offer Two" from the two-card list and checks 5 parcels and 18 to 19 minutes on the detail screen, figures that the first offer could not produce. Accepting must then post picup-lot2, because the seeded picup_id is derived from the key. If the detail kept the first offer or took the wrong position, the body would hold picup-lot1 and the assertion would fail. Finally, setting lot2's driver status_code to 1 should give the accepted answer, which ties the displayed response to the opened offer.

The existing open function can use cardTitled too, which leaves one way of finding a card by title. Its click, its idle of 500 ms and its check that trip_accept is present all stay. Its comment needs to stop speaking of a laid-out card, and the comment on offerFields needs to describe the new parameter, since "ten minutes ahead" becomes only the default.

I keep both closing times under an hour on purpose, because how the minutes field treats longer periods is something I would have to check first. I also leave out the moment when a countdown reaches zero, since what the card does then still has to be confirmed. The two new cases probably pass against the present app; their value is that they would catch a countdown or a picup_id taken from the wrong offer.

@@ -152,6 +152,32 @@
     }
 
     /**
+     * Two offers that close at different times each get a card with their own figures and their
+     * own running countdown.
+     */
+    @Test
+    fun eachOfTwoCardsCountsDownToItsOwnClosingTime() {
+        val dashboard = signedInDashboard()
+        offer("lot1", "title" to "Offer One")
+        offer("lot2", "title" to "Offer Two", "total_parcels" to 5, "estimate" to 90, closesIn = 1200)
+        val list = openList(dashboard)
+
+        assertEquals(2, list.findViewById<RecyclerView>(R.id.notification_cards_recycler_view)!!.adapter!!.itemCount)
+        val figures = mapOf("Offer One" to listOf("3 parcels", "R150"), "Offer Two" to listOf("5 parcels", "R90"))
+        // 600 s and 1200 s ahead: the two ranges do not overlap, so a shared countdown fails.
+        val minutes = mapOf("Offer One" to 8..9, "Offer Two" to 18..19)
+        for (title in figures.keys) {
+            val card = cardTitled(list, title)
+            assertEquals(figures[title], listOf(R.id.notification_card_parcels, R.id.notification_card_earnings).map { text(card, it) })
+            assertTrue(title, text(card, R.id.notification_card_minutes).toInt() in minutes.getValue(title))
+            val seconds = text(card, R.id.notification_card_seconds)
+            TestWorld.idle(2000)
+            // Looked up again, as the list may have given the first view to another offer.
+            assertTrue(title, seconds != text(cardTitled(list, title), R.id.notification_card_seconds))
+        }
+    }
+
+    /**
      * Opens a card's detail, checks its figures, tabs and waypoint timeline, then accepts and
      * watches the driver's status change the answer shown.
      */
@@ -193,6 +219,29 @@
     }
 
     /**
+     * With two offers listed, the detail shows the one whose card was opened, and accepting posts
+     * that offer's picup_id.
+     */
+    @Test
+    fun theDetailOfOneOfTwoCardsAcceptsThatOffer() {
+        val dashboard = signedInDashboard()
+        offer("lot1", "title" to "Offer One")
+        offer("lot2", "title" to "Offer Two", "total_parcels" to 5, closesIn = 1200)
+        val list = openList(dashboard)
+        cardTitled(list, "Offer Two").findViewById<View>(R.id.notification_cardview)!!.performClick()
+        TestWorld.idle(500)
+
+        // Neither figure can come from the first offer, which has 3 parcels and closes in 600 s.
+        assertEquals("5", text(list, R.id.notification_num_parcels_text))
+        assertTrue(text(list, R.id.notification_minute_text).toInt() in 18..19)
+        list.findViewById<View>(R.id.trip_accept)!!.performClick()
+        val request = TestWorld.backend.awaitRequest("POST", "notifications-for-picup/driver-accept", 5000)!!
+        assertEquals("picup-lot2", (request.json() as Map<*, *>)["picup_id"])
+        db("enterprise-lottery/lot2/drivers/0/status_code", 1)
+        assertEquals("You accepted this offer", text(list, R.id.response_to_offer))
+    }
+
+    /**
      * Only the assignment type stays silent, and the driver id never changes whether the popup
      * rings.
      */
@@ -296,12 +345,10 @@
         offer("lot1", "title" to "Offer One")
         offer("lot2", "title" to "Offer Two")
         val list = openList(signedInDashboard())
-        // Finds the laid-out card by its title, opens it, and checks that the detail is showing
-        // before the test changes the data.
+        // Finds the card by its title, opens it, and checks that the detail is showing before the
+        // test changes the data.
         fun open(title: String) {
-            val cards = list.findViewById<RecyclerView>(R.id.notification_cards_recycler_view)!!
-            (0 until cards.childCount).map { cards.getChildAt(it) }.first { text(it, R.id.notification_card_name) == title }
-                .findViewById<View>(R.id.notification_cardview)!!.performClick()
+            cardTitled(list, title).findViewById<View>(R.id.notification_cardview)!!.performClick()
             TestWorld.idle(500)
             assertNotNull(list.findViewById(R.id.trip_accept))
         }
@@ -377,6 +424,20 @@
         return list
     }
 
+    /**
+     * The card with this title, among any number of cards. Each position is scrolled to first,
+     * since a RecyclerView need not hold views for rows that are off screen.
+     */
+    private fun cardTitled(list: Activity, title: String): View {
+        val cards = list.findViewById<RecyclerView>(R.id.notification_cards_recycler_view)!!
+        // The sequence stops at the match, so the card returned is the one just scrolled to.
+        return (0 until cards.adapter!!.itemCount).asSequence().map { position ->
+            cards.scrollToPosition(position)
+            TestWorld.idle(200)
+            cards.findViewHolderForAdapterPosition(position)!!.itemView
+        }.first { text(it, R.id.notification_card_name) == title }
+    }
+
     private fun onlyCard(list: Activity): View {
         val cards = list.findViewById<RecyclerView>(R.id.notification_cards_recycler_view)!!
         // Fails unless exactly one offer is bound; the first laid-out child is then that card.
@@ -386,12 +447,13 @@
 
     /**
      * Defaults for one open offer: status_code 2, three waypoints, and drv1 as its only driver at
-     * status 0. closes_at is ten minutes ahead, and later pairs replace keys.
-     */
-    private fun offerFields(key: String, vararg fields: Pair<String, Any?>) = mapOf(
+     * status 0. closes_at is closesIn seconds ahead, ten minutes by default, and later pairs
+     * replace keys.
+     */
+    private fun offerFields(key: String, vararg fields: Pair<String, Any?>, closesIn: Long = 600) = mapOf(
         "title" to key, "status" to "Open", "status_code" to 2, "picup_id" to "picup-$key",
         "total_parcels" to 3, "total_distance" to 12500, "estimate" to 150, "vehicle_id" to "vehicle-car",
-        "closes_at" to Instant.now().plusSeconds(600).toString(),
+        "closes_at" to Instant.now().plusSeconds(closesIn).toString(),
         "waypoints" to listOf(
             mapOf("address" to "1 Main Rd, Cape Town", "location" to listOf(-33.9, 18.4), "collect_deliver_type" to 0, "parcel_count" to 3),
             mapOf("address" to "5 Loop St, Cape Town", "location" to listOf(-33.91, 18.41), "distance" to 4000, "parcel_count" to 1),
@@ -399,9 +461,9 @@
         "polylines" to listOf(listOf("_p~iF~ps|U_ulLnnqC")),
         "drivers" to listOf(mapOf("driver_id" to "drv1", "status_code" to 0, "distance" to 2350))) + fields
 
-    /** An offer in enterprise-lottery/{key}, mapped to drv1. */
-    private fun offer(key: String, vararg fields: Pair<String, Any?>) {
-        TestWorld.db("enterprise-lottery/$key", offerFields(key, *fields))
+    /** An offer in enterprise-lottery/{key}, mapped to drv1 and closing in closesIn seconds. */
+    private fun offer(key: String, vararg fields: Pair<String, Any?>, closesIn: Long = 600) {
+        TestWorld.db("enterprise-lottery/$key", offerFields(key, *fields, closesIn = closesIn))
         // The mapping under drv1 is what makes the offer the driver's; the offer node alone is not
         // listed.
         TestWorld.db("driver-notifications-for-picup-mappings/drv1/$key", true)
